Swiping a row in the swipeable list always moves every row at once: a right swipe marks all rows selected and springs all of them open, and a left swipe closes them all. The row under the finger is handed in but makes no difference to which rows move. Some screens want the more familiar behaviour where only the touched row slides open, and opening another row closes the first. Please add an option to choose per list between the current all-rows behaviour, which stays the default, and swiping only the row under the finger.

Today `setItemSwiped(item, selected)` fetches every holder from the activity's adapter through `getItemHolders()`. On a right swipe it loops over all of them, setting `selected = true` and `spring.setEndValue(1f)`. On a left swipe it sets every one back to false and 0. The `item` parameter is stored into `swipedItem` on a right swipe and is otherwise ignored. The swipe detector resolves the touched row with `getRelativePosition` and `getItemAt` and passes that holder in, but the list then treats every swipe as a swipe of the whole list. There is no way to make only the touched row respond.

I want a boolean mode on the list, `swipeAllRows`, that defaults to true so every existing screen behaves exactly as it does now. Callers change it through a public setter, and a getter reports it. When the mode is off, `setItemSwiped` hands off to a small private method that acts only on the holder it was given and the remembered `swipedItem`. I am not touching the detector or the signature of `setItemSwiped`, because the detector's two calls already pass the touched holder. All the information needed for single-row swiping already reaches this class.

One alternative would be to read an XML attribute in the constructors. That needs a declared styleable resource, and this class has nothing of the kind, so a plain setter is the smaller and safer step. Another alternative would be to filter the existing loops by comparing each holder to `item`. That would scatter the mode check across three loops, and it still would not express "close the previously opened row", which only single-row mode needs. A separate method keeps the all-rows path byte for byte as it is.

In single-row mode a right swipe first checks `swipedItem`. If it is non-null and a different holder, that holder gets `selected = false` and a spring target of 0. The new item then gets `selected = true` and a target of 1, `swiping` becomes true and `swipedItem` becomes the new item. A left swipe closes the given holder. Only if that holder is the remembered `swipedItem` do `swipedItem` and `swiping` get cleared. A left swipe on a row that was never opened just re-sets its already-zero target, which is harmless.

The null case matters here. `getItemAt` returns null when the touch misses every row, because the relative index is negative or past the children, or when a child's tag is not an `EventViewHolder`. In all-rows mode that null is harmless: it only ends up in `swipedItem` while the loops run over the adapter's holders. In single-row mode dereferencing it would crash, so the private method returns early when `item` is null. A swipe over empty space then moves nothing.

Switching modes while something is open could leave the list in a mixed state. For example, all rows could be open from all-rows mode, and then single-row mode would only ever close them one at a time. The setter therefore does nothing when the value does not change. When the value does change, it sets every holder back to 0 and unselected, then clears `swiping` and `swipedItem`. That reset is the same pair of statements the all-rows branch already uses, so I put it in a private `resetItems(items)` helper. I leave the existing inline loops alone so the default path keeps its current order of statements. The setter also checks that `activity` and its adapter exist before fetching holders. It may be called during setup, probably before the activity is attached, and in that case there are no holders to reset yet.

The preamble of `setItemSwiped` stays shared by both modes. `setEnabled(false)` is still called first, and the early return when `getYoursAdapter()` is null still applies. The single-row branch sits after that return, so single-row mode also does nothing without an adapter, which keeps the two modes consistent. The comment that says a right swipe sets "every holder's" target would now be false in single-row mode, so it gets qualified as describing the default mode. The class header comment also gains a sentence about the option.

Here is an example with three visible rows whose holders are A, B and C, and with the first visible position 5. A right swipe lands on adapter row 7. `getRelativePosition` gives 7 minus 5, which is child 2, so C is passed in. Under the present lines, and in the default mode, A, B and C all end with `selected` true and a spring target of 1, and `swipedItem` is C. In single-row mode only C moves to 1 and A and B stay at 0. If the next right swipe lands on child 0, C goes back to 0 and A goes to 1, with `swipedItem` now A. A left swipe on B then sets B to 0 and leaves A open, because B is not the remembered item.

One limitation is that `swipedItem` is a holder, not an adapter position. If the adapter recycles that holder for another row while it is open, the open state travels with the holder. That matches how the all-rows mode already stores its state on holders, so I accept it for now.

A test should pin a few things down. First, the default mode still opens and closes every holder. Second, in single-row mode a right swipe opens only the passed holder. Third, a second right swipe on another holder closes the first. Fourth, a null item changes nothing. Fifth, a left swipe on a non-remembered holder leaves the open one alone. Finally, toggling the mode resets every holder to unselected with a target of 0, and setting the same value twice does not reset anything.

@@ -3,7 +3,8 @@
  * events it does not consume reach the normal ListView handling, so horizontal drags do not scroll
  * the list. The detector calls back into getRelativePosition, getItemAt and setItemSwiped to find
  * the row under the finger and to update the selection state of the row holders taken from the
- * activity's adapter.
+ * activity's adapter. By default a swipe moves every row; setSwipeAllRows(false) makes it move only
+ * the row under the finger, closing the previously opened row.
  */
 package ly.secret.ping.ui.widgets;
 
@@ -21,6 +22,8 @@
     private EventViewHolder swipedItem;
     private ListSwipeDetector gestureHandler;
     private boolean swiping;
+    // When true (the default) a swipe moves every row; when false only the row under the finger.
+    private boolean swipeAllRows = true;
 
     public SwipeableListView(Context context) {
         super(context);
@@ -43,6 +46,34 @@
      */
     private void init(Context context) {
         gestureHandler = new ListSwipeDetector(this, context);
+    }
+
+    /**
+     * Chooses whether a swipe moves every row of the list at once (the default) or only the row
+     * under the finger. Switching modes settles all rows back to their unswiped state so no row is
+     * left open from the other mode.
+     */
+    public void setSwipeAllRows(boolean swipeAllRows) {
+        if (this.swipeAllRows == swipeAllRows) {
+            return;
+        }
+        this.swipeAllRows = swipeAllRows;
+        if (activity != null && activity.getYoursAdapter() != null) {
+            resetItems(activity.getYoursAdapter().getItemHolders());
+        }
+        swiping = false;
+        swipedItem = null;
+    }
+
+    public boolean isSwipeAllRows() {
+        return swipeAllRows;
+    }
+
+    private void resetItems(ArrayList<EventViewHolder> items) {
+        for (EventViewHolder itemView : items) {
+            itemView.spring.setEndValue(0f);
+            itemView.selected = false;
+        }
     }
 
     public int getRelativePosition(MotionEvent event) {
@@ -72,10 +103,14 @@
         if (activity.getYoursAdapter() == null) {
             return;
         }
+        if (!swipeAllRows) {
+            setSingleItemSwiped(item, selected);
+            return;
+        }
         ArrayList<EventViewHolder> items = activity.getYoursAdapter().getItemHolders();
 
-        // A right swipe sets every holder's spring target to 1 and marks it selected; a left swipe
-        // sets the targets back to 0.
+        // In the default all-rows mode a right swipe sets every holder's spring target to 1 and
+        // marks it selected; a left swipe sets the targets back to 0.
         if (selected) {
             // reset all items first
             if (swiping) {
@@ -102,6 +137,31 @@
         }
     }
 
+    private void setSingleItemSwiped(EventViewHolder item, boolean selected) {
+        // A touch that misses every row gives no holder, and there is nothing to move.
+        if (item == null) {
+            return;
+        }
+        if (selected) {
+            // only one row stays swiped open at a time
+            if (swipedItem != null && swipedItem != item) {
+                swipedItem.selected = false;
+                swipedItem.spring.setEndValue(0f);
+            }
+            item.selected = true;
+            item.spring.setEndValue(1f);
+            swiping = true;
+            this.swipedItem = item;
+        } else {
+            item.selected = false;
+            item.spring.setEndValue(0f);
+            if (item == swipedItem) {
+                this.swipedItem = null;
+                swiping = false;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         activity.startFlipOnce();
